On the author profile, paging through works and mix entries behaves badly. Every scroll event at the bottom of the page asks for another works page, even while one is still loading and even after the presenter has said there are no more. The mix row can be asked twice for the same page, once by scrolling and once by pulling past its end. Retrying from the error view can leave the spinner showing forever when the retry also comes back empty. Paging should send one request at a time, stop at the end, and let an empty retry bring the error view back.

The works list is paged from the scroll listener on the scroller layout. Whenever `scrollerLayout.isScrollToBottom()` is true during `onScrollChange`, the fragment calls `((AuthorPresenter) presenter).loadList()`, and the comment there admits that repeated bottom events can call it again. Nothing on the fragment side records that a request is already out. Nothing remembers what `setHasMore` reported either: `setHasMore` only changes the footer text and visibility. A fling that settles at the bottom produces a run of scroll callbacks. If five of them arrive while one page is still loading, five `loadList` calls go out. Once the presenter has reported that no more pages exist, every further scroll at the bottom still sends a request.

The mix row has the same gap, twice over. Its `LoadMoreScrollListener.onLoadMore` calls `loadMore()`, and so does the over-scroll listener when the row is pulled 20 dp or more past its end while `atEnd` is true. A user who scrolls to the end of the row and keeps pulling can trigger both for what is really one page. `showMore` ignores a successful but empty answer apart from hiding the row when it holds nothing. That means the row also goes on asking after it has run out.

The third problem is in the error view's retry. The retry handler hides the error view and both lists, shows the spinner and calls `loadList()`. By then `isFirstLoad` is already false, because `showFirstPage` clears it on its first run. If the retry comes back empty, `showFirstPage` takes the later-page branch, which only acts on a non-empty list. The spinner stays visible, the recycler stays gone, and the error view never returns. The comment above the handler describes exactly this, but it reads as a statement of behaviour, not as a choice anyone would want.

These three belong together, because all of them come from the fragment not holding any paging state of its own. I want the fragment to own a small amount of state for each list and to send every paging request through one place that consults it. For the works list, that means two new fields. `isLoadingWorks` is set when a request goes out and cleared when `showFirstPage` answers. `hasMoreWorks` starts true and is set from whatever `setHasMore` reports. For the mix row, `isLoadingMix` is cleared at the top of `showMore`. `mixExhausted` is set when `showMore` receives code 0 with a null or empty list.

Two private methods, `requestWorksPage` and `requestMixPage`, check those flags, set the in-flight flag and only then call the presenter. `loadData`, the scroll listener, the mix row's scroll listener and the over-scroll listener all go through them, so none of them calls the presenter's paging methods directly any more. `init()` in `loadData` stays a direct call. The two first-page requests there also go through the helpers, so the in-flight flags are set from the very first request. Without that, a fast scroll to the bottom before the first works page arrives could still send a second request.

I considered guarding inside the scroll listener alone, for example by remembering the last scroll position that triggered a load. That would cover the works list but not the mix row. It would also not remember the end of the data, and it would spread the logic over the places the fragment asks for pages. Since the presenter already tells the view both the page contents and the has-more flag, the view is the natural place to keep this state. I also considered debouncing by time. That needs a clock and a threshold picked out of the air, and it would still let duplicate requests through on a slow network.

For the mix row there is no has-more callback, so the end has to be inferred. I treat a successful answer (code 0) that carries no items as the end. A failed answer (any non-zero code) only clears the in-flight flag. The next scroll or pull then tries again, which matches what happens today after a failure. The existing visibility logic in `showMore` stays as it is. `mixExhausted` is never cleared, because nothing on this page restarts the mix row.

For the error retry, the handler now treats the retry as a fresh first load. It sets `isFirstLoad` back to true and `hasMoreWorks` back to true before calling `requestWorksPage`. Resetting `hasMoreWorks` matters because an empty first page may well have come with `setHasMore(false)`. Without the reset, the retry would be dropped by the new guard and the spinner would hang, which is the very thing this change is meant to fix. With `isFirstLoad` true again, an empty retry result takes the error branch of `showFirstPage`. That branch hides the spinner and the recycler and shows the error view. A non-empty retry result goes through `showList` as before. The comments on the retry handler and on `isFirstLoad` have to change, because both currently describe the old behaviour.

Some examples. A first page of ten works arrives with `setHasMore(true)`, and the user flings to the bottom, producing six scroll callbacks before page two arrives. Today that is six `loadList` calls. With the new state it is one: the other five find `isLoadingWorks` true and return. Once page two arrives with `setHasMore(false)`, further scrolling at the bottom sends nothing, where today it sends a request per callback. In the error case, a first load that comes back empty shows the error view, as now. The user taps it and the retry also comes back empty. Today the spinner stays up with nothing beneath it. With the change the error view is shown again and can be tapped once more.

The edge cases mostly concern ordering and missing answers. `setHasMore` and `showFirstPage` touch no flag in common, so whichever order the presenter calls them in, the state ends up the same. The in-flight flags assume the presenter answers every `loadList` with `showFirstPage` and every `loadMore` with `showMore`, including on failure. That is probably so, because the current view code already relies on `showFirstPage` to take down the spinner. It still has to be checked in `AuthorPresenter`. If the presenter drops a call silently, the flag would stay set and paging would stop. Before this change the presenter could see overlapping calls. After it, the fragment never sends a second call while the first is out, so a presenter that ignores calls during its own loading no longer matters.

Blocked mode is unaffected. The scroll listener still returns early when `isBlocked` is true, before the new request path is reached. `BlockCallback` calls `showList(null)`, which does not touch any of the new flags. The `LoadMoreScrollListener` keeps its `super.onLoadMore()` call, because any state inside that base class is its own business. The retry handler keeps hiding both lists and showing the spinner. It only swaps the direct presenter call for the guarded path, after resetting the two flags.

Callers outside the fragment see no change in the `AuthorView` methods' signatures or in what `setHasMore`, `showMore` or `showFirstPage` do to the views. The only visible differences are fewer redundant requests and the error view coming back after a failed retry. `setParams`, `setAuthorData` and `createPresenter` are untouched, so a subclass supplying its own presenter still works. It simply receives fewer duplicate calls.

A test should pin down the following. Repeated bottom-of-page scroll events while a works page is in flight produce exactly one `loadList`. After `setHasMore(false)`, a bottom scroll produces none. After `showFirstPage` answers, the next bottom scroll produces one again. For the mix row, the scroll listener and an over-scroll at the end produce a single `loadMore` while one is pending. After `showMore(0, empty list)`, neither produces another. After `showMore` with a non-zero code, the next one does. For the retry, a first empty page followed by a tap on the error view and another empty page must leave the error view visible and the spinner gone.

@@ -90,10 +90,30 @@
      */
     private boolean isBlocked = false;
     /**
-     * Only the first showFirstPage call may turn an empty result into the error view; later empty
-     * pages are ignored.
+     * Only the first showFirstPage call, or the first one after a retry from the error view, may
+     * turn an empty result into the error view; later empty pages are ignored.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True from the moment a works page is requested until showFirstPage answers. While set,
+     * further requests are dropped so the same page is never asked for twice.
+     */
+    private boolean isLoadingWorks = false;
+    /**
+     * Last value passed to setHasMore. Starts true so the first page can be requested; once the
+     * presenter reports that no more pages exist, reaching the bottom no longer asks for one.
+     */
+    private boolean hasMoreWorks = true;
+    /**
+     * True from the moment a mix page is requested until showMore answers. Scrolling near the end
+     * of the row and pulling past it share this flag, so only one of them sends a request.
+     */
+    private boolean isLoadingMix = false;
+    /**
+     * Set when showMore reports success without items; the mix row is not asked again after that.
+     * A failed answer leaves it unset so the next scroll or pull retries.
+     */
+    private boolean mixExhausted = false;
     /**
      * Stays 1 until setParams copies pageParams.sourceType; it is only passed to the enter-page
      * log.
@@ -249,8 +269,8 @@
         // The results arrive later through showMore and showFirstPage.
         super.loadData();
         ((AuthorPresenter) presenter).init();
-        ((AuthorPresenter) presenter).loadMore();
-        ((AuthorPresenter) presenter).loadList();
+        requestMixPage();
+        requestWorksPage();
         // Logs the page entry even when work is null.
         AuthorLog.logEnterPage(work, sourceType, pageParams.enterFrom, pageFrom, channel, extras);
     }
@@ -339,8 +359,8 @@
         });
         
         // Retries the works request: both lists are hidden and the spinner is shown until
-        // showFirstPage answers. By then isFirstLoad is already false, so an empty retry result
-        // does not bring the error view back.
+        // showFirstPage answers. The retry counts as a new first load, so an empty retry result
+        // brings the error view back instead of leaving the spinner up.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,7 +368,11 @@
                 recycler.setVisibility(View.GONE);
                 mixRecycler.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                ((AuthorPresenter) presenter).loadList();
+                isFirstLoad = true;
+                // An empty first page may have come with setHasMore(false); the retry must still
+                // be sent.
+                hasMoreWorks = true;
+                requestWorksPage();
             }
         });
         
@@ -537,6 +561,8 @@
     
     @Override
     public void showFirstPage(int code, List<?> worksData) {
+        // Any answer, empty or not, ends the request in flight.
+        isLoadingWorks = false;
         if (isFirstLoad) {
             if (worksData == null || worksData.isEmpty()) {
                 recycler.setVisibility(View.GONE);
@@ -615,6 +641,12 @@
     
     @Override
     public void showMore(int code, List worksData) {
+        isLoadingMix = false;
+        // A successful answer without items means the row has reached its end; a failed answer
+        // leaves the row open so the next scroll or pull tries again.
+        if (code == 0 && (worksData == null || worksData.isEmpty())) {
+            mixExhausted = true;
+        }
         if (code == 0 && worksData != null && !worksData.isEmpty()) {
             mixAdapter.addItems(worksData);
             mixRecycler.setVisibility(View.VISIBLE);
@@ -625,6 +657,7 @@
     
     @Override
     public void setHasMore(boolean hasMore) {
+        hasMoreWorks = hasMore;
         footerStatus.setText(hasMore ? getResources().getString(R.string.ttdp_author_loadmore_yes) :
                 getResources().getString(R.string.ttdp_author_loadmore_no));
         footerStatus.setVisibility(View.VISIBLE);
@@ -638,6 +671,32 @@
         if (hoverView != null) {
             hoverView.setWorksCount(total);
         }
+    }
+    
+    /**
+     * Asks the presenter for the next works page unless one is already in flight or the presenter
+     * has reported that no more pages exist. Returns whether a request was sent.
+     */
+    private boolean requestWorksPage() {
+        if (isLoadingWorks || !hasMoreWorks) {
+            return false;
+        }
+        isLoadingWorks = true;
+        ((AuthorPresenter) presenter).loadList();
+        return true;
+    }
+    
+    /**
+     * Asks the presenter for the next mix page unless one is already in flight or the row has
+     * reached its end. Returns whether a request was sent.
+     */
+    private boolean requestMixPage() {
+        if (isLoadingMix || mixExhausted) {
+            return false;
+        }
+        isLoadingMix = true;
+        ((AuthorPresenter) presenter).loadMore();
+        return true;
     }
     
     private void initScrollListener() {
@@ -652,10 +711,10 @@
                 // Passes the scroll delta, not the absolute offset, to the exposure tracker.
                 exposureHelper.onScrolled2(recycler, 0, scrollY - oldScrollY);
                 
-                // Reaching the bottom requests the next works page; repeated bottom events can
-                // call loadList again.
+                // Reaching the bottom requests the next works page; repeated bottom events are
+                // dropped while a page is in flight or after the last page.
                 if (scrollerLayout.isScrollToBottom()) {
-                    ((AuthorPresenter) presenter).loadList();
+                    requestWorksPage();
                 }
                 
                 // The hover title appears after 100 dp of scroll.
@@ -762,7 +821,7 @@
         });
         
         // Horizontal row; pages are requested either by scrolling near its end or by pulling past
-        // the end.
+        // the end. Both go through requestMixPage, so only one request is out at a time.
         mixRecycler.setLayoutManager(new LinearLayoutManager(getContext(),
                 RecyclerView.HORIZONTAL, false));
         mixRecycler.setAdapter(mixAdapter);
@@ -770,7 +829,7 @@
             @Override
             protected void onLoadMore() {
                 super.onLoadMore();
-                ((AuthorPresenter) presenter).loadMore();
+                requestMixPage();
             }
         });
         overScrollLayout.setScrollListener(new DPOverScrollLayout.OnOverScrollListener() {
@@ -781,7 +840,7 @@
                 // not.
                 if (overscrollX < 0 && Math.abs(overscrollX) >= DensityUtils.dp2px(20.0F)) {
                     if (atEnd) {
-                        ((AuthorPresenter) presenter).loadMore();
+                        requestMixPage();
                     }
                 }
             }
